The lightning effect can only play its frame table once and then vanish abruptly. Some skills need a bolt that lasts: either a set number of passes through the frames, or one that keeps crackling until the skill ends and the game tells it to stop. Today the effect has no way to repeat or to be ended on demand. It also pops out of existence on its last frame with no fade.

Effects should be able to choose a repeat count or indefinite play, stop a running bolt early, and optionally fade out over a chosen number of steps. The default single, unfaded pass must behave exactly as it does now.

Right now `move()` derives `curIndex` from `index / animationSpeed % imgTexture.length`, increments `index`, and sets status 19 as soon as `index > imgTexture.length * animationSpeed`. That end point is fixed by the table length and the speed, so a bolt always lives exactly one pass through the frames. The only knob is `setAniSpeed`, which stretches that pass and does not repeat it. `draw()` multiplies the colour alpha by `parentAlpha` and nothing else, so the last visible frame is fully opaque and then the actor is gone.

The modulo in `curIndex` already wraps. The only thing tying the bolt to a single pass is the end test, so repeating needs no change to frame selection. It only needs a different end point. I will keep the comparison exactly as it is, `index >` some end value, and move the computation of that end value into a small helper. That way the existing timing stays identical: with the default settings the helper returns `imgTexture.length * animationSpeed`, which is 12 at speed 1. Status 19 is still set in the call where `index` reaches 13, and the wrap to frame 0 in that call, described in the existing comment, stays true.

The helper works from three pieces of state. `loopCount` defaults to 1, and 0 means play indefinitely. `fadeFrames` defaults to 0. `endIndex` starts at -1, meaning no stop point has been fixed yet. If `endIndex` is set, the helper returns it. Otherwise, for a positive loop count it returns `imgTexture.length * animationSpeed * loopCount`, and for 0 it returns `Integer.MAX_VALUE`. Computing the natural end lazily matters because `setAniSpeed` can be called after construction. Callers create the bolt and may adjust it before the first `move()`, so freezing the end value in `initProp` would ignore a later speed change.

Stopping on demand goes through a method that fixes `endIndex` at `index + fadeFrames`. The bolt therefore runs `fadeFrames` more steps while fading and then ends through the same status-19 path the engine already handles. I cap that value with `Math.min` against the current natural end, so a finite bolt that is told to stop near its end is never lengthened. The method only acts while `endIndex` is still negative, so calling it twice does not keep pushing the end out.

One alternative is to let the caller set status 19 directly when the skill ends. That gives no fade, and the caller would have to know the status code. Another is a separate timer or lifetime in milliseconds. But every other part of this class counts in `move()` steps, and `animationSpeed` is already a step count, so steps stay the unit here as well.

The fade is computed in `draw()` from the same helper. With `remaining = end - index`, the alpha is scaled only when `fadeFrames > 0` and `remaining < fadeFrames`, by `Math.max(0, remaining + 1) / (float) (fadeFrames + 1)`. Using `fadeFrames + 1` as the denominator means each of the `fadeFrames` faded draws stays visible, ending at a small alpha instead of drawing a fully transparent last frame. The `max` keeps a draw that happens after the final `move()` from producing a negative alpha. With the default `fadeFrames` of 0 the branch is skipped and the colour is set exactly as today.

Here is the default case at speed 1 with the 12-frame table, which is what an effect built with clip 0,0,50,10 and angle 30 gets. The end is 12, no fade applies, and status 19 comes on the 13th `move()`, the same as the present code. Now a sustained bolt: loops 0, fade 4, stopped when `index` is 30. `endIndex` becomes `min(34, Integer.MAX_VALUE)`, which is 34. The next four moves bring `index` to 31 through 34, and the draws after them see `remaining` of 3, 2, 1, 0, giving alpha factors 0.8, 0.6, 0.4, 0.2. The move that brings `index` to 35 then sets status 19. For a finite run with loops 2 and fade 4 and no stop call, the end is 24. The fade covers `index` 21 through 24, and status 19 comes when `index` reaches 25.

There are some edge cases. I clamp negative loop counts and fade lengths to 0 in their setters, since a negative fade makes no sense and a negative loop count should not produce a negative end. A bolt set to loop indefinitely with no stop call never ends, which is the intent, and its `remaining` stays huge so the fade branch never triggers. `Integer.MAX_VALUE - index` cannot overflow because `index` only grows from zero, and the bolt would have to run for billions of steps to reach it. If the speed changes after the bolt has been stopped, the fixed `endIndex` no longer follows it. I accept that, because a stopped bolt should end on schedule.

A few comments need to change. The class header says status 19 is set once index passes the end and describes `draw()` only as rendering the clip window. I will extend it to mention the loop count, the stop point and the optional fade. The comment above `move()` stays accurate for the default single loop, and I will add that it describes that default. The engine probably keeps calling `move()` on each bolt in its `lightning` vector and removes it on status 19; none of that needs to change, since the end is still signalled the same way.

A test should pin down several things. First, that the default effect still reaches status 19 exactly when `index` reaches 13, with `curIndex` at 0 in that call. Second, that with two loops the status is not set before `index` passes 24. Third, that with loops 0 the status never appears until the stop call, and then appears after exactly `fadeFrames + 1` further moves. Fourth, that calling stop a second time does not move the end. Drawing could be checked against a batch that records the colour it was given. Ideally that would confirm the alpha is untouched with no fade and follows the 0.8, 0.6, 0.4, 0.2 sequence for a fade of 4. If recording the batch colour proves awkward, the step counts alone already cover most of the behaviour.

The surface a caller gains is three setters-style calls next to `setAniSpeed`, in the same plain style. Nothing existing changes signature or default, so current constructions and the engine's `move()` calls keep their behaviour.

@@ -2,8 +2,10 @@
  * Plays a lightning animation that draws only a sub-rectangle of each frame, placed by clipX/clipY
  * and sized by clipW/clipH. The constructor places the actor and adds it to its layer, then
  * initProp loads the one frame list and sets the origin and rotation. move() steps through the
- * frames at animationSpeed and sets status 19 once index passes the end. draw() renders the clip
- * window offset inside the current frame's atlas region.
+ * frames at animationSpeed, repeating the frame list loopCount times (0 keeps it playing until
+ * finish() is called), and sets status 19 once index passes that end point. draw() renders the clip
+ * window offset inside the current frame's atlas region, scaling alpha down over the last
+ * fadeFrames steps when a fade-out is set.
  */
 package com.sg.selraren.GameEffect;
 
@@ -38,6 +40,9 @@
 
 	private TextureAtlas.AtlasRegion[] imgTexture;
 	int animationSpeed = 1; //动画速度
+	int loopCount = 1; //播放次数，0为持续播放直到调用finish
+	int fadeFrames = 0; //结束前淡出的帧数
+	int endIndex = -1; //调用finish后确定的结束index，-1表示未确定
 	public GameLightning(float x, float y,int clipx,int clipy,int clipw,int cliph, float angle,int layer,GameLayer lay) {
 		this.x = x;
 		this.y = y;
@@ -73,21 +78,66 @@
 	}
 
 	/**
-	 * With the 12-frame table at speed 1, status 19 is set in the call where index reaches 13. In
-	 * that call curIndex has wrapped to frame 0.
+	 * Number of passes through the frame list. 0 plays until finish() is called.
+	 */
+	public void setLoops(int loops){
+		loopCount = Math.max(0, loops);
+	}
+
+	/**
+	 * Number of final move() steps over which the bolt fades out. 0 ends it at full alpha.
+	 */
+	public void setFadeOut(int frames){
+		fadeFrames = Math.max(0, frames);
+	}
+
+	/**
+	 * Ends the bolt: it keeps animating for fadeFrames more steps while fading, then status 19 is
+	 * set. A finite run is never extended past its natural end, and later calls change nothing.
+	 */
+	public void finish(){
+		if (endIndex < 0) {
+			endIndex = Math.min(index + fadeFrames, getEndIndex());
+		}
+	}
+
+	/**
+	 * With the 12-frame table at speed 1 and the default single loop, status 19 is set in the call
+	 * where index reaches 13. In that call curIndex has wrapped to frame 0.
 	 */
 	public void move() {
 		curIndex = index / animationSpeed % imgTexture.length;
 		index++;
-		if (index > imgTexture.length * animationSpeed) {
+		if (index > getEndIndex()) {
 			setStatus(19);
 		}
+	}
+
+	/**
+	 * The last index before status 19: the stop point fixed by finish(), otherwise the end of the
+	 * last loop, or no end at all when looping indefinitely.
+	 */
+	private int getEndIndex() {
+		if (endIndex >= 0) {
+			return endIndex;
+		}
+		if (loopCount > 0) {
+			return imgTexture.length * animationSpeed * loopCount;
+		}
+		return Integer.MAX_VALUE;
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float alpha = color.a * parentAlpha;
+		if (fadeFrames > 0) {
+			int remaining = getEndIndex() - index;
+			if (remaining < fadeFrames) {
+				alpha *= Math.max(0, remaining + 1) / (float) (fadeFrames + 1);
+			}
+		}
+		batch.setColor(color.r, color.g, color.b, alpha);
 		Texture texture = imgTexture[curIndex].getTexture();
 		batch.draw(texture, getX(),
 				getY(),
